The page that shows a patient's records spells out the look of its three count tabs once per page, so every colour and arrow setting stands there three times. The waiting count's special unselected colour is buried among near-identical lines. The page numbers and reply types are bare literals spread over the tab clicks, the search, the pager setup and the reply handling. Restyling a tab or following a page number is therefore slow and easy to get wrong. Each tab's look should be described once, and pages and reply types should have readable names. Nothing the doctor sees or triggers may change.

The method selectPage takes a position and has one long branch for each of 0, 1 and 2. Every branch sets the fill of three tabs, the visibility of three arrows, the colour of three counts and the colour of three captions. That is twelve settings per branch and thirty-six in all, although only twelve views are involved. What differs between the branches is simply which tab counts as selected.

The cost shows as soon as somebody wants to alter the look. The light fill, color_main_light, is named six times, twice per branch, and the accent color_F453B0 five times, three of them as a fill and two as a text colour. Missing one of them gives a tab that looks right on two pages and wrong on the third, which is easily overlooked when only the first page is checked.

The repetition also hides the one real exception. When the waiting tab is not selected, tvWait gets color_F453B0, whereas tvTotal and tvReply fall back to color_666666. In the present form that is one argument in the middle of the first branch and one in the second, with nothing beside it to say that it is intended. A person tidying up could well take it for a copying mistake and make it grey. The rewrite should make it stand out.

The second half of the same problem is the numbers. The fragments receive 0, 1 and 2 in initAdapter, onClick assigns 0, 1 and 2 to currentPosition, the search callback assigns them again, and onReplyEvent compares with 0. The search adds its own strings, where "1" means replied and "0" means waiting. So in one branch the string "0" sits right beside the page number 2, and in another the string "1" sits beside the page number 1. The reader has to keep two numbering schemes apart by memory.

I therefore name both sets. PAGE_TOTAL, PAGE_REPLY and PAGE_WAIT carry 0, 1 and 2, and they follow the names of the tab views, sllTotal, sllReply and sllWait. TYPE_ALL, TYPE_REPLIED and TYPE_WAITING carry "-1", "1" and "0". Having two families with different prefixes is the point: an assignment to currentPosition uses a PAGE name and a comparison with searchPregnantType uses a TYPE name, so a mix-up becomes visible in the line itself.

An enum holding the position, the title and the search type of each page would be the other obvious design. I decide against it because the pager speaks in plain ints: onPageSelected hands over an int, setCurrentItem takes one and newInstance is given one. An enum would need converting at each of those points, and the conversions would bring back some of the clutter. Private int constants slot in where the literals stand now.

For selectPage I first work out three booleans, one per tab, and then set every view exactly once from its own boolean. The fill goes through getTabFillColor, which returns the accent for a selected tab and the light colour otherwise. The texts go through getTabTextColor, which returns white when selected and otherwise the colour resource it is handed. Only the tvWait call hands over color_F453B0, with a comment above the counts saying so. The exception is then a single argument that can be compared with its two neighbours.

I also consider one helper that receives a whole tab, meaning its container, arrow, count and caption. It would shorten the method further, but it would have to declare the type of the container that offers getShapeDrawableBuilder, and the activity has so far been able to leave that type unnamed by going through the binding. I do not want a new dependency on the widget's class just to save a few lines. Small colour helpers that return an int avoid the question and still put each colour choice in one place.

One case needs care. The present chain has no final else, so a position such as 3 or -1 touches no view at all. If I only computed the booleans, such a position would make all three false and turn every tab to its unselected look. That would be a change, so the method returns early when position is below PAGE_TOTAL or above PAGE_WAIT. I do not expect the pager to send such a value with three pages in it, but the rule exists today and costs three lines to keep.

Take position 1 as an example. Today the second branch gives sllReply color_F453B0 and the other two color_main_light, shows ivReplyArrow and hides the other arrows, sets tvReply and tvReplyPre to white, tvTotal, tvTotalPre and tvWaitPre to color_666666, and tvWait to color_F453B0. With the rewrite only replySelected is true. getTabFillColor then gives the accent for sllReply and the light colour for the rest, and the text helper gives white for the two reply texts, grey for three others and the accent for tvWait. The results agree view by view; only the order of the calls differs, and they all run in one go within the method.

The search is the other example. If the dialog confirms the type "0" with the case number "A7", the present code sets currentPosition to 2 and calls mWaitFragment.searchData with "A7" and "0". With the names it compares with TYPE_WAITING, sets PAGE_WAIT, and passes TYPE_WAITING on, which are the same values. For the type "-1" the list of all records is still searched with an empty type and not with "-1", so I leave that empty string as it is and say in the comment on the constants that "-1" only comes from the dialog. Replacing it with TYPE_ALL would look consistent but would send a different value to the list.

In onReplyEvent the comparison with 0 becomes a comparison with PAGE_TOTAL, and the waiting reload passes TYPE_WAITING where it now passes "0". The choice of list and the empty criteria stay as they are. Whether a reply ought to keep an earlier search is a question of behaviour, and mixing it into a rewrite that promises to alter nothing would make both harder to judge. The note on currentPosition has to follow too, since it explains the index by its bare numbers; it now refers to the names, and the field starts explicitly at PAGE_TOTAL, which is the same 0 it has by default.

Nothing outside the activity should notice. The constants and helpers are private, and the binding fields keep being used as before. I know of a test that clicks sllWait and then expects the pager's current item to be 2, and PAGE_WAIT must keep exactly that value for it to hold. The fragment's newInstance receives the same three ints, so whatever it does with them is unaffected.

A test for this should call for each of the three pages in turn and check all twelve settings, because a wrong boolean would show only on particular pages. The most valuable assertion is that tvWait has the accent colour on pages 0 and 1 and white on page 2, while tvReply is grey on pages 0 and 2. It is also worth going from page 2 back to page 0, to confirm that the waiting tab really returns to its unselected look, and confirming a search with each of "-1", "1" and "0" to see the pager land on 0, 1 and 2.

@@ -38,6 +38,21 @@
 public class PregnantPageActivity extends AppActivity<ActivityPregnantPageBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page indices, in the order initAdapter adds the fragments.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_REPLY = 1;
+    private static final int PAGE_WAIT = 2;
+
+    /**
+     * Reply types as the search dialog reports them; they are not page indices. TYPE_ALL only
+     * comes from the dialog, the list of all records is searched with an empty type instead.
+     */
+    private static final String TYPE_ALL = "-1";
+    private static final String TYPE_REPLIED = "1";
+    private static final String TYPE_WAITING = "0";
+
+    /**
      * Created only when the extra is present; without it the pager gets no adapter and none of the
      * three fragments exist.
      */
@@ -73,10 +88,10 @@
     private String mDataStatus = "";
 
     /**
-     * Index of the highlighted page (0 all, 1 replied, 2 waiting); it starts at 0 to match the
-     * pager's first page and decides which list ReplyEvent reloads.
-     */
-    private int currentPosition;
+     * Index of the highlighted page, one of PAGE_TOTAL, PAGE_REPLY and PAGE_WAIT; it starts at
+     * PAGE_TOTAL to match the pager's first page and decides which list ReplyEvent reloads.
+     */
+    private int currentPosition = PAGE_TOTAL;
 
 
     @Override
@@ -117,11 +132,11 @@
     private void initAdapter() {
         if (mCurrPregnant != null) {
             mPagerAdapter = new FragmentPagerAdapter<>(this);
-            // Adding order fixes the indices the rest of the class relies on: 0 all records, 1
-            // replied, 2 waiting; each newInstance also receives that same index.
-            mPagerAdapter.addFragment(mAllFragment = PregnantListFragment.newInstance(mCurrPregnant, 0), "总记录");
-            mPagerAdapter.addFragment(mAlreadyFragment = PregnantListFragment.newInstance(mCurrPregnant, 1), "已回复");
-            mPagerAdapter.addFragment(mWaitFragment = PregnantListFragment.newInstance(mCurrPregnant, 2), "待回复");
+            // Adding order has to match the values of the PAGE constants; each newInstance also
+            // receives that same index.
+            mPagerAdapter.addFragment(mAllFragment = PregnantListFragment.newInstance(mCurrPregnant, PAGE_TOTAL), "总记录");
+            mPagerAdapter.addFragment(mAlreadyFragment = PregnantListFragment.newInstance(mCurrPregnant, PAGE_REPLY), "已回复");
+            mPagerAdapter.addFragment(mWaitFragment = PregnantListFragment.newInstance(mCurrPregnant, PAGE_WAIT), "待回复");
             // The search and ReplyEvent hand their criteria to any of the three pages, so all of
             // them are kept with their views (the pager's default keeps only one page aside).
             getBinding().vpDetail.setOffscreenPageLimit(2);
@@ -149,78 +164,49 @@
      * nothing.
      */
     private void selectPage(int position) {
-        if (position == 0) {
-            // 总记录
-            getBinding().sllTotal.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_F453B0))
-                    .intoBackground();
-            getBinding().sllReply.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_light))
-                    .intoBackground();
-            getBinding().sllWait.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_light))
-                    .intoBackground();
-
-            getBinding().ivTotalArrow.setVisibility(View.VISIBLE);
-            getBinding().ivReplyArrow.setVisibility(View.GONE);
-            getBinding().ivWaitArrow.setVisibility(View.GONE);
-
-            getBinding().tvTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvReply.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_F453B0));
-
-            getBinding().tvTotalPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvReplyPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvWaitPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-
-        } else if (position == 1) {
-            // 已回复
-            getBinding().sllReply.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_F453B0))
-                    .intoBackground();
-            getBinding().sllTotal.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_light))
-                    .intoBackground();
-            getBinding().sllWait.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_light))
-                    .intoBackground();
-
-            getBinding().ivTotalArrow.setVisibility(View.GONE);
-            getBinding().ivReplyArrow.setVisibility(View.VISIBLE);
-            getBinding().ivWaitArrow.setVisibility(View.GONE);
-
-            getBinding().tvTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvReply.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_F453B0));
-
-            getBinding().tvTotalPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvReplyPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvWaitPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-        } else if (position == 2) {
-            // 待回复
-            getBinding().sllWait.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_F453B0))
-                    .intoBackground();
-            getBinding().sllTotal.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_light))
-                    .intoBackground();
-            getBinding().sllReply.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_light))
-                    .intoBackground();
-
-            getBinding().ivTotalArrow.setVisibility(View.GONE);
-            getBinding().ivReplyArrow.setVisibility(View.GONE);
-            getBinding().ivWaitArrow.setVisibility(View.VISIBLE);
-
-            getBinding().tvTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvReply.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            getBinding().tvTotalPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvReplyPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-            getBinding().tvWaitPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-        }
+        if (position < PAGE_TOTAL || position > PAGE_WAIT) {
+            return;
+        }
+        boolean totalSelected = position == PAGE_TOTAL;
+        boolean replySelected = position == PAGE_REPLY;
+        boolean waitSelected = position == PAGE_WAIT;
+
+        getBinding().sllTotal.getShapeDrawableBuilder()
+                .setSolidColor(getTabFillColor(totalSelected))
+                .intoBackground();
+        getBinding().sllReply.getShapeDrawableBuilder()
+                .setSolidColor(getTabFillColor(replySelected))
+                .intoBackground();
+        getBinding().sllWait.getShapeDrawableBuilder()
+                .setSolidColor(getTabFillColor(waitSelected))
+                .intoBackground();
+
+        getBinding().ivTotalArrow.setVisibility(totalSelected ? View.VISIBLE : View.GONE);
+        getBinding().ivReplyArrow.setVisibility(replySelected ? View.VISIBLE : View.GONE);
+        getBinding().ivWaitArrow.setVisibility(waitSelected ? View.VISIBLE : View.GONE);
+
+        // The waiting count is meant to stay in the accent colour while its tab is unselected.
+        getBinding().tvTotal.setTextColor(getTabTextColor(totalSelected, R.color.color_666666));
+        getBinding().tvReply.setTextColor(getTabTextColor(replySelected, R.color.color_666666));
+        getBinding().tvWait.setTextColor(getTabTextColor(waitSelected, R.color.color_F453B0));
+
+        getBinding().tvTotalPre.setTextColor(getTabTextColor(totalSelected, R.color.color_666666));
+        getBinding().tvReplyPre.setTextColor(getTabTextColor(replySelected, R.color.color_666666));
+        getBinding().tvWaitPre.setTextColor(getTabTextColor(waitSelected, R.color.color_666666));
+    }
+
+    /**
+     * Background of a tab: the accent colour when selected, the light one otherwise.
+     */
+    private int getTabFillColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.color_F453B0 : R.color.color_main_light);
+    }
+
+    /**
+     * Text colour inside a tab: white when selected, otherwise the given colour resource.
+     */
+    private int getTabTextColor(boolean selected, int normalColorId) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.white : normalColorId);
     }
 
     @Override
@@ -233,11 +219,11 @@
         // A click from any other view leaves currentPosition unchanged and just applies the
         // current page again.
         if (view == getBinding().sllTotal) {
-            currentPosition = 0;
+            currentPosition = PAGE_TOTAL;
         } else if (view == getBinding().sllReply) {
-            currentPosition = 1;
+            currentPosition = PAGE_REPLY;
         } else if (view == getBinding().sllWait) {
-            currentPosition = 2;
+            currentPosition = PAGE_WAIT;
         }
         // Styled here directly because setCurrentItem on the page already shown does not call
         // onPageSelected.
@@ -267,22 +253,22 @@
                     mUpEndTime = endTime;
                     mDataStatus = searchReplyType;
                     // 总记录搜索
-                    if (TextUtils.equals("-1", searchPregnantType)) {
-                        currentPosition = 0;
+                    if (TextUtils.equals(TYPE_ALL, searchPregnantType)) {
+                        currentPosition = PAGE_TOTAL;
                         if (mAllFragment != null) {
                             mAllFragment.searchData(caseNo, "", startTime, endTime, searchReplyType);
                         }
                         // 已回复搜索
-                    } else if (TextUtils.equals("1", searchPregnantType)) {
-                        currentPosition = 1;
+                    } else if (TextUtils.equals(TYPE_REPLIED, searchPregnantType)) {
+                        currentPosition = PAGE_REPLY;
                         if (mAlreadyFragment != null) {
-                            mAlreadyFragment.searchData(caseNo, "1", startTime, endTime, searchReplyType);
+                            mAlreadyFragment.searchData(caseNo, TYPE_REPLIED, startTime, endTime, searchReplyType);
                         }
                         // 待回复搜索
-                    } else if (TextUtils.equals("0", searchPregnantType)) {
-                        currentPosition = 2;
+                    } else if (TextUtils.equals(TYPE_WAITING, searchPregnantType)) {
+                        currentPosition = PAGE_WAIT;
                         if (mWaitFragment != null) {
-                            mWaitFragment.searchData(caseNo, "0", startTime, endTime, searchReplyType);
+                            mWaitFragment.searchData(caseNo, TYPE_WAITING, startTime, endTime, searchReplyType);
                         }
                     }
                     // Styles the tabs and then moves the pager to the page that was just searched.
@@ -352,13 +338,13 @@
         // On the all page, that list reloads with no criteria. On either other page, the replied
         // page included, the waiting list reloads with type "0" and no other filter, which drops
         // any criteria an earlier search gave it.
-        if (currentPosition == 0) {
+        if (currentPosition == PAGE_TOTAL) {
             if (mAllFragment != null) {
                 mAllFragment.searchData("", "", "", "", "");
             }
         } else {
             if (mWaitFragment != null) {
-                mWaitFragment.searchData("", "0", "", "", "");
+                mWaitFragment.searchData("", TYPE_WAITING, "", "", "");
             }
         }
     }
